The participants list shows connected people in whatever order the conference reports them. The local user can land anywhere in the list, and other names follow no order a person can scan. The list should always show the local participant at the top, followed by everyone else in alphabetical order by display name, ignoring case, so a long call roster is easy to read.

Today `updateAdapter` walks `participants.getParticipantByIndex(i)` from 0 to `count - 1` and adds a `ParticipantItem` for each connected participant in that same index order. The only ordering the user sees is the conference's internal one. The local participant is detected with `getIsSelf()`, but only to enable the invite button; its row gets no special place. On a call with many people, the user has to hunt for their own row and for anyone else.

I want to order the snapshot list right after it is built and before it is compared with `list`. That spot matters. The redraw check is `newParticipantList.equals(list)`, and `ArrayList.equals` compares element by element in order. If I sorted only the displayed list, or sorted inside the adapter after the comparison, every poll would see a mismatch and redraw, or the order would drift. Sorting the fresh snapshot keeps the comparison meaningful: two polls with the same people and flags give equal lists and no redraw. A reordering, for example after a rename, gives a different list and one redraw. I could also sort inside `onBindViewHolder` or keep a separate sorted view, but both would split the row data from the list that `getItemCount` and the comparison use.

The ordering is a `Comparator<ParticipantItem>` held as a field of the adapter. It cannot be static because `ParticipantAdapter` is an inner class. It puts the item whose participant reports `getIsSelf()` first, then compares display names with `compareToIgnoreCase`. `getDisplayName()` is probably a `String`, since its result already goes straight into `setText`. It may be null for a participant that has not announced a name yet, so a small helper maps null to an empty string. Those rows then sort ahead of named ones, after self. `Collections.sort` is stable, so participants with the same name keep their conference index order. I do not need to compare IDs, whose type I would only be guessing at. I need new imports for `Collections` and `Comparator`.

Two examples show the effect. Suppose the connected participants arrive in index order as "Bob", "alice" (self) and "Carol". Today the rows read Bob, alice, Carol; afterwards they read alice, Bob, Carol. Now suppose the self name is "Zed" and the others are "carol" and "Bob". Today the rows follow the index order; afterwards they read Zed, Bob, carol. Self wins over the alphabet, and case does not split "carol" from "Bob".

A test should check three things. The self row is at position 0 even when its name sorts last. Names with mixed case come out in case-insensitive order. A null display name neither throws nor gets a row dropped. It should also check that two consecutive polls with an unchanged roster do not call `notifyDataSetChanged` again. The invite-button logic, the connected-only filter and the mute and recording flags stay as they are.

@@ -38,6 +38,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -208,6 +210,30 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Orders rows with the local participant first and the others by display name, ignoring
+         * case; Collections.sort is stable, so equal names keep the conference's index order.
+         */
+        private final Comparator<ParticipantItem> rowOrder = new Comparator<ParticipantItem>() {
+            @Override
+            public int compare(ParticipantItem a, ParticipantItem b) {
+                boolean aSelf = a.getParticipant().getIsSelf();
+                boolean bSelf = b.getParticipant().getIsSelf();
+                if (aSelf != bSelf) {
+                    return aSelf ? -1 : 1;
+                }
+                return sortName(a).compareToIgnoreCase(sortName(b));
+            }
+        };
+
+        /**
+         * A missing display name sorts as an empty string.
+         */
+        private String sortName(ParticipantItem item) {
+            String name = item.getParticipant().getDisplayName();
+            return name != null ? name : "";
         }
 
         /**
@@ -240,6 +266,9 @@
                         }
                     }
                 }
+                // Local participant first, then by display name, whatever order the conference
+                // reports them in; sorted before the comparison so an unchanged roster is equal.
+                Collections.sort(newParticipantList, rowOrder);
                 // The invite button is enabled only while the local participant is among the
                 // connected ones.
                 setControlsEnabled(inviteButton, foundSelf);
